A site can withdraw its location request while we are still checking for a stored answer. Hiding the prompt then closes only dialogs that are already queued, so the location dialog can appear afterwards for a request nobody is waiting on. A withdrawn location request should no longer bring up a dialog, while later requests and stored answers keep working as they do now.

WebView announces a location request through onGeolocationPermissionsShowPrompt and withdraws it through onGeolocationPermissionsHidePrompt. The hide side does one thing: it calls cancelRequests for GEOLOCATION, which can only reach a dialog that is already queued. The show side does not queue anything directly. It launches a coroutine in the activity's lifecycle scope, and the stored setting is consulted there before the else branch builds a dialog. That lookup is probably a suspending call, so a hide can arrive in the middle of it, find nothing to cancel and leave no trace. The coroutine then carries on and queues its dialog for a request that is gone.

I want the hide to leave a mark that a running request can notice. A counter of withdrawals does this: the show callback takes its value before launching, the hide callback increments it, and the coroutine compares the two just before it would queue a dialog. Keeping the launched Job and cancelling it is the obvious alternative, but a single Job field loses track of an older lookup once a second request starts, and cancellation would also drop answers that need no dialog. A plain boolean is worse, since someone has to reset it for the next request, and that reset could revive an older lookup that is still running.

Take a first request with the counter at 0, no stored answer, so a null setting, and a hide during the lookup. Today null does not equal the result of hasPermission, the else branch runs and the dialog is queued. With the counter the request holds 0 while the field reads 1, so the new branch ends the work without a dialog. If the page then asks again, that request holds 1, the field still reads 1, and the dialog appears as usual. The hide callback still cancels queued dialogs exactly as before.

The check sits after the branch that grants from a matching stored setting, so a stored true with the app permission held still invokes the callback with true, even after a withdrawal. I only want to suppress the user interface. The path without a location service also queues a GeolocationPermissionPrompt from inside the coroutine, so it gets the same comparison, while its immediate denial stays unconditional. If the coroutine starts at once, the comparison there always passes and costs nothing. One hide withdraws every location request in flight for this client, which fits how cancelRequests already works by type. The counter needs no locking as long as the lifecycle scope runs on the main thread, which it probably does, as WebView delivers these callbacks there.

A test should hold the settings lookup open, call the hide callback, release the lookup with null and assert that nothing is queued. A second request afterwards should queue one dialog. It is also worth pinning that a stored true with the permission held still answers the callback after a hide, and that a hide after the dialog is queued still cancels it.

@@ -182,23 +182,35 @@
         }
     }
 
+    /**
+     * Counts how often WebView has withdrawn its geolocation requests. A request whose lookup is
+     * still running compares this with the value it started from, because cancelRequests only
+     * reaches dialogs that are already queued.
+     */
+    private var geolocationWithdrawals = 0
+
     override fun onGeolocationPermissionsHidePrompt() {
+        geolocationWithdrawals++
         cancelRequests(SitePermissionType.GEOLOCATION)
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         // Without an origin the callback is never invoked.
         origin ?: return
+        // Read before launching, so a withdrawal at any later point is noticed.
+        val withdrawalsAtRequest = geolocationWithdrawals
         // The lookup and any dialog run inside the activity's lifecycle scope rather than directly
         // in this callback.
         activity.activityLifecycle.launch {
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            // With no location service, a GeolocationPermissionPrompt is queued and the site is
-            // denied at once. retain is false in every invoke here, so WebView does not remember
-            // any of these answers.
+            // With no location service, a GeolocationPermissionPrompt is queued unless the request
+            // was withdrawn, and the site is denied at once. retain is false in every invoke here,
+            // so WebView does not remember any of these answers.
             if (locationManager == null) {
-                enqueueRequest(SitePermissionType.GEOLOCATION,
-                    GeolocationPermissionPrompt(origin, callback))
+                if (withdrawalsAtRequest == geolocationWithdrawals) {
+                    enqueueRequest(SitePermissionType.GEOLOCATION,
+                        GeolocationPermissionPrompt(origin, callback))
+                }
                 callback?.invoke(origin, false, false)
                 return@launch
             }
@@ -214,6 +226,8 @@
                 storedSetting == activity.hasPermission(PermissionStore.PermissionType.GEOLOCATION.key) -> {
                     callback?.invoke(origin, true, false)
                 }
+                // The request was withdrawn during the lookup, so no dialog is queued for it.
+                withdrawalsAtRequest != geolocationWithdrawals -> Unit
                 else -> {
                     val info = SitePermissionDialogBuilder.Info(
                             SitePermissionType.GEOLOCATION,
